The reminder to check out does not tell the user which stop the check-out would be booked at. The rule already remembers the last stop seen, but only the message that follows a confirmed check-out carries it. The user therefore has to answer the reminder without knowing the stop. The reminder should carry the last stop known at the moment it is shown, including a stop learned when the journey starts. If no stop is known, the reminder should still appear, without one. When reminders appear, and what each answer does, must stay as they are.

The rule produces two notifications. One is the reminder with the code RemindToCheckOut, and the other is CheckOutStarted, which follows when the user picks the checkOut action. Only the second is created with stop = lastStop. The reminder is created with a code and isForcedCheckOut = false and nothing else, so whatever displays it gets no stop from this rule. That is the wrong way round for the user, because the stop matters most while the decision is still open.

The cause is partly the missing argument and partly the moment at which the reminder is built. createCheck builds the complete Rule.Result and hands it to DateTimeIntervalCheck together with the first due time and INTERVAL. Later, check returns check.result when the interval check is due. The reminder is therefore fixed when the interval check is created, and it cannot follow any later change of lastStop.

The smallest idea is to add stop = lastStop inside createCheck and leave the rest alone. That fails for the ordinary beginning of a journey. The init block creates the first check while lastStop is still null, and a Start event can bring a stop afterwards without replacing that check. The reminder would then still have no stop, although the rule knows one. The argument alone would only help after a StopFound event, which restarts the timer.

I could also create a new check on Start, so that the stored result picks up the stop. I reject that because a new check also brings a new first due time. The first reminder would move to DELAY after the Start event instead of DELAY after construction. The purpose here is to change what the reminder carries, not when it appears, so the timing has to stay out of it.

Instead I build the reminder at the moment it is due. A small createReminder function returns the Rule.Result with the current lastStop, and check returns its value where it returns check.result now. The condition !routeInfo && check.isElapsed(now) stays exactly as it is, including the order of its two operands. That order matters: isElapsed probably advances the interval when it reports true, so it should still be called only when routeInfo is false.

DateTimeIntervalCheck still expects a result as its third argument, so createCheck passes createReminder() there. This rule no longer reads that stored result, which is slightly redundant. Removing the parameter would mean changing a class that other rules probably use too, and that is too much for this purpose. The comment on createCheck states that only the timing is used, so nobody later takes the stored result for the one that is shown.

Both notifications now need the same stop argument, so I put the Notification.create call into one private function, createNotification, which always attaches lastStop. The reminder passes RemindToCheckOut and false, and the answer handler passes CheckOutStarted and true. CheckOutStarted keeps the code, the forced flag and the stop it has today. The benefit is that the two messages take their stop from the same field in the same way.

As an example, take a rule constructed at time 0 and a Start event that brings stop A at time 0. The first due time is 1800. If the next call comes once the check is due and routeInfo is false, the present lines return a RemindToCheckOut notification that was built without a stop. With the new lines the same call returns RemindToCheckOut with stop A, still with isForcedCheckOut = false and the type AssistRemindToCheckOut. If a StopFound event brings stop B at time 600, the first due time becomes 2400 under both versions, and the new reminder carries B.

If no event has brought stop info, lastStop is null. The reminder is then created with stop = null, which the handler's existing call already allows, so the parameter accepts it. The reminder must not be held back in this case, because a user without a known stop needs it just as much. One more case is worth a comment: a StopFound event may arrive between the reminder and the answer. The check-out then starts at the newer stop, as it does today, and CheckOutStarted carries that stop. I keep this, since the latest stop is probably the better description of where the user is.

The public surface does not change. Several configuration factories construct the rule with a single DateTime, and that constructor stays as it is. A caller notices two things: the reminder now has a stop, and each reminder is a new Rule.Result instead of the one stored in the check. The second should matter only to code that compares results by identity, which is unlikely. It still has to be checked that the display text for RemindToCheckOut makes use of the stop; this rule can only supply it.

A test should pin down the Start case first, because the simple solution would miss it: construct the rule, send Start with a stop, call check at a due time and expect that stop in the reminder. A second test should send StopFound with another stop and expect the newer one. A third should send no stop info and expect a reminder without a stop. It is also worth asserting that the due times are the same with and without a Start event, and that the checkOut answer still yields a forced CheckOutStarted at lastStop.

@@ -1,9 +1,10 @@
 /*
  * Produces repeated check-out reminders for a journey that has no route info. The rule keeps the
  * last stop seen, a route-info flag and one interval check. Each call to check first updates that
- * state from the event, then asks the interval check whether it is due. A StopFound event restarts
- * the timer and a RouteUpdate event can silence the rule. handleNotificationAction turns the
- * user's answer to the reminder into a check-out start or a cancel.
+ * state from the event, then asks the interval check whether it is due. A due reminder is built at
+ * that moment and carries the last stop seen. A StopFound event restarts the timer and a
+ * RouteUpdate event can silence the rule. handleNotificationAction turns the user's answer to the
+ * reminder into a check-out start or a cancel.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -19,12 +20,15 @@
 /**
  * Set up a check that repeatedly displays a reminder to check out,
  * as long as no route info is available.
+ *
+ * The reminder carries the last stop seen, if there is one, so that the user can tell where the
+ * check-out would take place.
  */
 internal class RemindToCheckOutRule(now: DateTime) : Rule {
 
     /**
-     * Stop attached to a started check-out; it stays null until a Start or StopFound event brings
-     * stop info.
+     * Stop attached to the reminder and to a started check-out; it stays null until a Start or
+     * StopFound event brings stop info.
      */
     private var lastStop: Stop? = null
     private var routeInfo = false
@@ -36,19 +40,37 @@
 
     /**
      * Passes the given time plus DELAY (30 × 60 = 1800) as the first due time and INTERVAL (10.0 ×
-     * 60 = 600.0) to the interval check, together with the reminder result the check hands back.
+     * 60 = 600.0) to the interval check. The check also takes a result, which holds the stop known
+     * at this moment; the rule uses only the timing and builds each reminder when it is due.
      */
     private fun createCheck(time: DateTime) = DateTimeIntervalCheck(
         time.plus(DELAY),
         INTERVAL,
-        Rule.Result(
-            notification = Notification.create(
-                code = NotificationCode.RemindToCheckOut,
-                isForcedCheckOut = false
-            ),
-            checkOutType = CheckOut.Payload.CheckOutType.AssistRemindToCheckOut
+        createReminder()
+    )
+
+    /**
+     * Builds the reminder with the current lastStop. Without a known stop the reminder is still
+     * created, but carries none.
+     */
+    private fun createReminder() = Rule.Result(
+        notification = createNotification(
+            code = NotificationCode.RemindToCheckOut,
+            isForcedCheckOut = false
+        ),
+        checkOutType = CheckOut.Payload.CheckOutType.AssistRemindToCheckOut
+    )
+
+    /**
+     * Attaches lastStop to every notification of this rule, so that the reminder and the started
+     * check-out take their stop from the same place.
+     */
+    private fun createNotification(code: NotificationCode, isForcedCheckOut: Boolean) =
+        Notification.create(
+            code = code,
+            isForcedCheckOut = isForcedCheckOut,
+            stop = lastStop
         )
-    )
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
         when (event?.action) {
@@ -68,21 +90,23 @@
             else -> {}
         }
 
-        // While routeInfo is true no result is returned, even when the check is due.
-        return if (!routeInfo && check.isElapsed(now)) check.result else null
+        // While routeInfo is true no result is returned, even when the check is due. The reminder
+        // is built here and not taken from the check, because a Start event can change lastStop
+        // without replacing the check.
+        return if (!routeInfo && check.isElapsed(now)) createReminder() else null
     }
 
     override fun handleNotificationAction(notificationCode: NotificationCode, code: Int): Rule.Result? {
         return when (notificationCode) {
             // Every answer yields a user-action result: checkOut starts a forced check-out at
             // lastStop, continueJourney marks a cancel, and any other code gives neither a
-            // notification nor a cancel.
+            // notification nor a cancel. lastStop can be newer than the stop in the reminder if a
+            // StopFound event came before the answer; the check-out then uses the newer stop.
             NotificationCode.RemindToCheckOut -> Rule.Result(
                 notification = if (code == Notification.Action.checkOut.code) {
-                    Notification.create(
+                    createNotification(
                         code = NotificationCode.CheckOutStarted,
-                        isForcedCheckOut = true,
-                        stop = lastStop
+                        isForcedCheckOut = true
                     )
                 } else {
                     null
